On the first sell-your-car screen, pressing Next with anything missing only shows "Fill all the fields". The user is not told which of brand, model, kms driven or price is still empty. Tapping the model picker before a brand is chosen, or the variant picker before a model is chosen, does nothing at all, so the screen looks broken.

The screen should name exactly which required fields are still empty. A locked picker should say what has to be picked first. Repeated taps should not pile up a queue of messages.

The Next handler decides in one compound condition whether the form is complete. The condition requires `selectedModel` and `selectedBrand` to be non-null and the texts of `price` and `kmsDriven` to be non-empty. When any part fails, the same toast appears: "Fill all the fields". The asterisks in the labels mark four required fields, and the variant is optional. A user who has filled three of the four still gets a message that reads as if nothing was done. They have to scan the form to find the gap.

The two dependent pickers have a similar gap. The model picker's listener checks `selectedBrand!=null` and has no else branch. The variant picker checks `selectedModel!=null`, also with no else. The model picker's own comment admits it: "Without a brand the tap does nothing". The cascade rules are sound, since a model list needs a brand id and a variant list needs a model id. The problem is that the user never learns about the rule.

I want the required-field check to produce a description of what is missing, not a bare yes or no. The clearest shape is a small private method that returns the names of the empty required fields in a fixed order: Brand, Model, Kms Driven, Price. The labels match what the form already shows: "Brand", "Model", and the hints "Kms Driven" and "Price". The Next handler then continues when that list is empty, and otherwise joins the names into one message. The emptiness rules stay exactly as they are. The brand and model objects are checked for null, and the two text fields use `getText().toString().isEmpty()`. No trimming is added, so the same inputs pass or fail as before. Only the wording of the failure changes.

I considered keeping the compound condition and adding a second chain of ifs just to build the message. That would duplicate the rules, and the two could drift apart. One method used for both the decision and the message avoids that. I also thought about marking the fields in place with `setError` on the text views. The brand and model entries, though, are `LinearLayout` rows with label text views, not inputs, so a single message covers all four fields uniformly.

Two worked examples. Take a brand picked, no model, kms "12000" and price left empty. Today the user sees "Fill all the fields". With the new check they see "Please fill in: Model, Price". Now take all four filled and no variant. The list is empty, so the handler builds the `SellCarOne` and starts `SellYourCarTwo` exactly as before. The variant still falls back to an empty string through the existing catch.

For the pickers, the model listener's if gains an else that says "Select a brand first". The variant listener's if gains an else that says "Select a model first". The existing branches are untouched, so the same dialog types and the same id arguments go to `SellCarDialog.newInstance`. The comment above the model check has to change, because "the tap does nothing" would become false.

A case worth thinking through is a user who picks a brand, then reopens the brand picker and dismisses it. The brand listener clears `selectedModel` and `selectedVariant` as soon as the dialog opens. A tap on the variant picker then hits the new else and asks for a model, which is correct. A tap on Next reports "Model" as missing, which is also correct, because the old brand is kept while the model was cleared. In the variant listener, `selectedModel` being non-null still implies a brand was chosen, because model selection requires a brand and reopening the brand picker clears the model. The cast of `selectedBrand` there is as safe as it is today.

Messages can stack. Someone tapping a locked picker three times would get three toasts queued one after another, each lasting `LENGTH_SHORT`. To avoid that, I keep the most recent toast in a field and cancel it before showing the next. One small helper does this. Next, the model picker and the variant picker all route their messages through it, so any of these hints replaces the previous one. This stays inside the activity and only uses `Toast`, which the file already uses.

Building the joined message needs a join. `String.join` depends on the platform level, while `TextUtils.join` from `android.text` is available everywhere the app runs and sits beside the `Html` import already used. So I import `android.text.TextUtils`, and `java.util.ArrayList` for the list the helper returns. `java.util.List` is already imported for the contract methods.

Nothing visible to other code changes. `SellYourCar` keeps its name and its interfaces. `onItemSelected`, the presenter calls and `onOptionsItemSelected` are untouched. The extra placed on the intent under "SELL" carries the same fields with the same values. The main activity still starts this screen with a plain intent. The existing test only lists the class among screens, and it keeps compiling. The new members are private methods and a package-level field with new names, so nothing else depends on them.

A test should pin down the messages. With Robolectric, one test clicks Next on a fresh activity and expects "Please fill in: Brand, Model, Kms Driven, Price". Another sets only the two text fields and expects "Please fill in: Brand, Model". A third clicks the model row with no brand and expects "Select a brand first", and checks that no dialog tagged "Model" was added to the fragment manager. A matching case covers the variant row with no model. A last test should confirm that a complete form still starts the next screen with the "SELL" extra and an empty variant.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 import in.alvolix.royaldrive.code.utils.Const;
 import in.alvolix.royaldrive.code.utils.HideKeyboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellYourCar extends AppCompatActivity implements SellContract.View, SellContract.DialogInterface {
@@ -40,6 +42,8 @@
     TextView kmsDriven, price;
     TextView tvBrand, tvModel, tvVariant;
     Button next;
+    /** The hint currently on screen; it is cancelled before the next hint is shown. */
+    Toast hintToast;
 
     /**
      * Stored as Object and cast at each use; the casts match the class that onItemSelected
@@ -91,8 +95,10 @@
             @Override
             public void onClick(View v) {
                 // Brand, model, price and kms are required; the text fields only need to be
-                // non-empty, and the variant may be missing.
-                if(selectedModel!=null && selectedBrand!=null && !price.getText().toString().isEmpty() && !kmsDriven.getText().toString().isEmpty() ) {
+                // non-empty, and the variant may be missing. Whatever is still empty is named in
+                // the message so the user knows what to complete.
+                List<String> missing = missingFields();
+                if(missing.isEmpty()) {
                     SellCarOne sellCarOne=new SellCarOne();
                     sellCarOne.setBrand(((Brand) selectedBrand).getTitle());
                     sellCarOne.setModel(((Model) selectedModel).getTitle());
@@ -112,7 +118,7 @@
                     startActivity(intent);
                 }
                 else
-                    Toast.makeText(SellYourCar.this, "Fill all the fields", Toast.LENGTH_SHORT).show();
+                    showHint("Please fill in: " + TextUtils.join(", ", missing));
             }
         });
 
@@ -138,8 +144,8 @@
         model.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a brand the tap does nothing; otherwise the brand's id is passed so the
-                // dialog can list that brand's models.
+                // Without a brand the tap only asks the user to pick one first; otherwise the
+                // brand's id is passed so the dialog can list that brand's models.
                 if(selectedBrand!=null)
                 {
                     Brand brand = (Brand) selectedBrand;
@@ -149,6 +155,8 @@
                     tvVariant.setText("Variant");
                     selectedVariant = null;
                 }
+                else
+                    showHint("Select a brand first");
             }
         });
 
@@ -166,10 +174,46 @@
                     FragmentManager fm = getSupportFragmentManager();
                     sellCarDialog.show(fm,"Variant");
                 }
-            }
-        });
-
-
+                else
+                    showHint("Select a model first");
+            }
+        });
+
+
+    }
+
+    /**
+     * Names the required fields that are still empty, in a fixed order, so the Next button can
+     * tell the user exactly what to complete. The rules match the asterisks on the form: brand
+     * and model must be picked, kms and price must be non-empty; the variant is optional.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (selectedBrand == null) {
+            missing.add("Brand");
+        }
+        if (selectedModel == null) {
+            missing.add("Model");
+        }
+        if (kmsDriven.getText().toString().isEmpty()) {
+            missing.add("Kms Driven");
+        }
+        if (price.getText().toString().isEmpty()) {
+            missing.add("Price");
+        }
+        return missing;
+    }
+
+    /**
+     * Shows a short hint, replacing any hint still on screen so repeated taps do not queue up a
+     * row of toasts.
+     */
+    private void showHint(String msg) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     @Override
